Snapping to a maximum or minimum searches from the pick all the way to the trace ends, stopping only at a sign change or local turn. On long traces a global snap can jump far from the pick. Callers need a way to cap how many samples either side of the pick are searched. The default must stay unlimited.

Today the three-argument `calculateSnapSample` bounds the forward pass by `samples.length - 1` and the backward pass by 1. The only other stops are a sign change or, in local mode, the first sample that fails the check. In global mode a wide lobe of one polarity can therefore pull the snapped sample arbitrarily far from where the user picked. There is no way to keep the result near the pick.

One option is to compute tighter forward and backward limits and pass them in place of `sample_len_minus_one` and the literal 1. That means touching four call sites and the comment about the bounds. Instead I confine the search by running the existing algorithm on a copy of the window around the pick and adding the window's start offset back to the result. `findZeroCrossing`, `calcSnap` and the check's `getMinMaxIndex` then all see only the windowed samples, and their limit logic stays untouched. The copy uses `System.arraycopy`, so no import is needed. The maximum and minimum calculators both delegate to this protected method, so both gain the limit. The zero-crossing calculator appears to do its own work and is probably unaffected.

A window of zero or less means no limit, and that is the field's default. Existing callers that never set it behave exactly as before. When the window already covers the whole trace (`lo` is 0 and `hi` is the last index), no copy is made. The recursive call cannot recurse again, because inside the copy `sample - lo` is at most the window, which makes the new `lo` 0 and the new `hi` the last index. I compute `hi` in long arithmetic so a huge window cannot overflow. Validation still runs first, so out-of-range picks throw the same message.

For example, take a trace of 1000 samples, a pick at 500 and a window of 20. Then `lo` is 480 and `hi` is 520. The search runs on 41 samples with the pick at 20, so the forward pass stops by index 520 and the backward pass by 481. Without a window, the forward pass could reach 999. With the window left at 0, the result is identical to today. A test should pin both cases, plus a pick near either end of the trace.

@@ -21,6 +21,24 @@
         "Picked sample is out of range of trace";
 
     private boolean _localFlag;
+    private int _searchWindow = 0;
+
+    /**
+     * Sets the maximum number of samples searched on either side
+     * of the pick.  A value of zero or less removes the limit.
+     *
+     * @param searchWindow The half-width of the search window.
+     */
+    public void setSearchWindow(int searchWindow) {
+        _searchWindow = searchWindow;
+    }
+
+    /**
+     * Returns the search window half-width, or zero or less if unlimited.
+     */
+    public int getSearchWindow() {
+        return _searchWindow;
+    }
     
     /**
      * Instantiates an abstract snap calculator.
@@ -65,6 +83,18 @@
         // verify that we have a valid range
         if (!isSampleRangeValid(sample,samples))
             throw new IllegalArgumentException(_sampleOutOfRangeMsg);
+
+        // confine the search to the window around the pick, if one is set
+        if (_searchWindow > 0) {
+            int lo = Math.max(0, sample - _searchWindow);
+            int hi = (int)Math.min((long)samples.length - 1,
+                                   (long)sample + _searchWindow);
+            if (lo > 0 || hi < samples.length - 1) {
+                float window[] = new float[hi - lo + 1];
+                System.arraycopy(samples, lo, window, 0, window.length);
+                return lo + calculateSnapSample(sample - lo, window, check);
+            }
+        }
 
         // A sample of exactly zero counts as positive. orig_sign keeps the polarity at the pick so
         // that the backward pass can start from it after the forward pass has changed sign.
